The tavern name pool can only hand out names with replacement. Anything that needs several taverns at once, or a long run of names, gets repeats fairly often. Every draw also reshuffles all 500 names just to read one. Draws cannot be reproduced either, because they rely on the library's shared default randomness. I want draws that don't repeat a name until the whole pool has been used, with no repeat across the reshuffle boundary. I also want a way to get several different names in one call, and an optional seed so the same calls give the same names every time. Today's single random draw must keep working exactly as callers use it now.

At present the class builds a 500-entry ArrayList in its constructor, and getRandom calls Collections.shuffle on that same list before returning element 0. The list is the only state the class has. Every draw reorders the whole pool. Nothing is removed, so draws are with replacement. That behaviour is correct for a single name, and it is what the place generator relies on: it builds one instance with the no-argument constructor and puts getRandom's result into an output field as text.

The gap shows up as soon as more than one name is wanted. Suppose a caller needs a town with a handful of taverns, or just keeps asking for names. Each call is an independent 1 in 500 pick, so repeats come quickly. Over 500 calls the expected number of distinct names is 500 times (1 − (499/500)^500), which is roughly 316. About a third of the pool is never seen, and the other draws repeat names. Two calls in a row return the same string with probability 1 in 500, and the current comment says as much. The class is the natural owner of "give me names that don't clash", because only it holds the pool. If callers tried to do it themselves, they would have to keep calling getRandom and throw away duplicates, which gets slower as the set fills up.

The second problem is cost and control. getRandom makes 499 swaps and 499 random draws to read one slot, as its own comment says. It uses the default source behind Collections.shuffle, so there is no way to make a sequence of draws repeat. That matters if I want to test a no-repeat mode: I need to pin down the order, not just its statistics.

Both problems start from one design choice: the pool list itself is what gets shuffled. A deck-style draw needs an order that persists between calls. If getRandom keeps shuffling the shared list, any position I keep into it becomes meaningless after every plain draw. So the plain draw has to stop reordering database. Instead it reads database.get(random.nextInt(database.size())). nextInt(bound) is uniform over 0 to bound − 1, so each name still has exactly a 1 in 500 chance, and two calls in a row still match with 1 in 500. The result is the same String object held in the list, and null is still impossible. The caller that uses the no-argument constructor and getRandom sees the same distribution and the same kind of value. The only difference is that one random number is drawn per call instead of 499 swaps.

For the no-repeat mode, I keep a separate deck: a copy of database made at the end of the constructor and shuffled once with the instance's own Random. A deckPosition index starts at 0. getRandomUnique returns deck.get(deckPosition) and advances the index. When deckPosition reaches deck.size(), the next call reshuffles the deck and starts again from 0. I considered removing drawn names from a working list instead. That costs an ArrayList removal per draw and a full rebuild per round, and it loses the simple "how many are left" arithmetic. An advancing index over a shuffled copy is constant time per draw and needs only one shuffle per 500 draws.

The round boundary needs care. A fresh shuffle can put the name that ended the last round first in the next one, so two consecutive unique draws would return the same name. That would break the one property callers of this mode most likely care about. So I remember the last unique name in lastUnique. After reshuffling, if deck.get(0) equals it, I swap index 0 with an index chosen uniformly from 1 to size − 1. This moves only that one name, and only when needed. Reshuffling again until the first slot differs would also work, but its cost is unbounded in principle. The size > 1 guard handles a one-name pool, where nothing can be swapped and the only name has to be dealt again. That cannot happen with today's 500 literals, but the code should not depend on that. The guarantee is per entry. If two identical literals were ever added, that string could come up twice in a round. As far as I can tell the current entries are all distinct.

Two small companions make the deck usable. remainingUnique returns deck.size() − deckPosition, so a caller can see how far into a round it is. It is 500 on a fresh instance and 0 just before a reshuffle. resetUnique abandons the current round through the same reshuffle routine, so it also avoids opening with the last dealt name. Both belong to the deck; without them a caller would have to count draws itself to know when repeats become possible.

The batch case deserves its own method rather than a loop over getRandomUnique. A caller that needs, say, three different tavern names for one town should not use up three names from a round that some other part of the program may be dealing from. getRandomDistinct(count) copies the pool and runs a partial Fisher–Yates shuffle on the copy. At each step i it swaps slot i with a random slot from i to size − 1, for count steps, and then returns a new list of the first count slots. That is count swaps instead of 500, and it touches neither database nor deck. A count below 0 or above the pool size has no sensible answer, so it throws IllegalArgumentException with the bounds and the value in the message. A count of 0 returns an empty list, and a count of 500 returns the whole pool in random order.

Reproducibility comes from one Random field per instance, used for the plain pick, every deck shuffle, the boundary swap and the batch draw. Collections.shuffle(list, rnd) has a fully specified algorithm, and so does java.util.Random for a given seed. A DatabaseTavern(long seed) constructor therefore makes every sequence of calls repeat exactly. The existing no-argument constructor keeps its signature and passes a fresh Random to a private constructor that takes a Random and holds all 500 adds. The caller's new DatabaseTavern() compiles unchanged and behaves as before. Both public-facing constructors stay package-private, like the original, and so do the new draw methods. The header comment's point that only the place package can create or draw is still true.

Several comments become false and need mending. The file header says getRandom reorders the list and that the list is the only state. The class Javadoc says each instance shuffles its list. The field comment says database changes order on every call. The constructor Javadoc says the insertion order lasts only until the first getRandom. The ArrayList comment justifies the type by the shuffle. The first and last entry comments say the indices hold "until the first shuffle". Each of these now describes a list that is never reordered, plus a deck and a Random that sit beside it. The remark that adding a 501st entry changes each chance to 1 in 501 still holds, and a unique round would then last 501 draws. The interior comments about adjective-only names and multi-word nouns stay accurate as they are, but the "Ye Olde" comment gives 183, 408, 470 and 483 where those entries sit at indices 169, 394, 456 and 469.

To show the difference concretely: today, 500 calls to getRandom on a fresh instance give about 316 different names, and any two neighbouring calls match with probability 1 in 500. With the new lines, the same 500 calls to getRandom behave the same way statistically. However, 500 calls to getRandomUnique return all 500 names exactly once. remainingUnique then reads 0, and the 501st call starts a new round whose first name differs from the 500th. For a seeded case, two instances built with DatabaseTavern(42), each asked for getRandomDistinct(3) and then getRandom, return identical three-name lists and identical single names.

A test should pin down several things. A round of 500 unique draws contains 500 distinct strings that together equal the pool. Across many rounds no two consecutive unique draws are equal. remainingUnique counts down from 500 and resetUnique restores it to 500. getRandomDistinct returns exactly count distinct names, accepts 0 and 500, and throws for −1 and 501. getRandomDistinct leaves remainingUnique unchanged. Equal seeds give equal sequences across every kind of draw. getRandom on a seeded instance only ever returns strings from the pool and never null.

@@ -1,51 +1,102 @@
 /*
- * Holds a fixed pool of tavern, inn, pub and bar names and hands out one of them at random. The
- * constructor fills a private list with 500 string literals in a fixed order. getRandom then
- * reorders that same list in place with Collections.shuffle and reads its first slot, so the list
- * is the only state and every draw leaves it in a new order. An instance must be constructed
- * before any draw, and both the constructor and getRandom are package-private, so only code in the
- * place package can create one or draw from it. Draws are with replacement: nothing is ever
- * removed, so a name can come back on a later call.
+ * Holds a fixed pool of tavern, inn, pub and bar names and hands out names from it at random. The
+ * constructor fills a private list with 500 string literals in a fixed order and never reorders
+ * it afterwards. Two kinds of draw are offered. getRandom picks one index of that list at random
+ * and returns the name there, so draws are with replacement: nothing is ever removed, and a name
+ * can come back on a later call. getRandomUnique instead deals names from a shuffled copy of the
+ * pool, like cards from a deck, so no entry comes back until all 500 have been handed out; the
+ * copy is then reshuffled and dealing starts again. getRandomDistinct returns several different
+ * names at once without touching that deck. An instance must be constructed before any draw, and
+ * the constructors and all draw methods are package-private, so only code in the place package
+ * can create one or draw from it. Each instance keeps its own source of randomness; giving the
+ * constructor a seed makes the same sequence of calls return the same names on every run.
  */
 package com.valdevik.randomgenerators.cat_name.place;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Each instance owns its own list and shuffles only that list, so two instances never disturb each
- * other's order. Creating many instances repeats the 500 additions each time, since nothing is
- * shared between them.
+ * Each instance owns its own list, its own deck and its own Random, so two instances never
+ * disturb each other's draws. Creating many instances repeats the 500 additions each time, since
+ * nothing is shared between them.
  */
 public class DatabaseTavern {
 
     /**
-     * Assigned once in the constructor and never reassigned afterwards. Its contents change order
-     * on every getRandom call, but its size stays at 500 because shuffle only swaps elements and
-     * nothing else in the class adds or removes entries. Because it is private and no accessor
-     * returns it, outside code cannot empty or alter it. That keeps the index 0 read in getRandom
-     * always in range.
+     * Assigned once in the constructor and never reassigned afterwards. Its order is the order of
+     * the add calls below and stays that way for the life of the instance: getRandom only reads an
+     * index, and the unique draws work on their own copy in deck. Its size stays at 500 because
+     * nothing in the class adds or removes entries after construction. Because it is private and
+     * no accessor returns it, outside code cannot empty or alter it. That keeps every index chosen
+     * below database.size() in range.
      */
     private List<String> database;
 
     /**
+     * Source of every random choice this instance makes: the index picked by getRandom, the
+     * shuffles of deck and the picks of getRandomDistinct. Keeping it per instance, instead of
+     * relying on the default source shared by Collections.shuffle, is what lets a seeded instance
+     * repeat its draws exactly.
+     */
+    private final Random random;
+
+    /**
+     * Shuffled copy of database that getRandomUnique deals from. It holds the same 500 names, so
+     * its size always equals the pool size; only its order changes, and only when a new round is
+     * started.
+     */
+    private List<String> deck;
+
+    /**
+     * Index in deck of the next name getRandomUnique hands out. It runs from 0 up to deck.size();
+     * reaching deck.size() means the round is used up and the next unique draw reshuffles first.
+     */
+    private int deckPosition;
+
+    /**
+     * Name most recently returned by getRandomUnique, or null before the first unique draw. It is
+     * used only when a new round is shuffled, to keep that round from opening with the name that
+     * closed the previous one.
+     */
+    private String lastUnique;
+
+    /**
+     * Creates a pool whose draws come from a fresh Random, so each instance gives a different
+     * sequence of names. This is the constructor to use when no fixed sequence is needed.
+     */
+    DatabaseTavern(){
+        this(new Random());
+    }
+
+    /**
+     * Creates a pool whose draws are fully determined by seed. Two instances built with the same
+     * seed and asked for the same sequence of draws return the same names in the same order, which
+     * lets a test pin their output down.
+     */
+    DatabaseTavern(long seed){
+        this(new Random(seed));
+    }
+
+    /**
      * Builds the pool by appending 500 literals one at a time, from "The Sickly Sail Pub" through
-     * "The Healthy Clam Tavern". Right after construction, the list order matches the order of
-     * these calls, so index 0 holds the first name and index 499 holds the last. That order lasts
-     * only until the first getRandom call, which shuffles it away. Nothing after that depends on
-     * the insertion order, so new names can be added anywhere in this block without changing how
-     * they are drawn.
-     */
-    DatabaseTavern(){
-        // A mutable ArrayList is needed here because Collections.shuffle rearranges the list in
-        // place. A list that cannot be modified, such as one made by List.of, would make shuffle
-        // throw UnsupportedOperationException on the first draw. ArrayList also gives
-        // constant-time get(0) and lets shuffle swap elements directly instead of copying them
-        // through an array.
+     * "The Healthy Clam Tavern". The list order matches the order of these calls, so index 0 holds
+     * the first name and index 499 holds the last, and that order is kept afterwards. No draw
+     * depends on the insertion order, so new names can be added anywhere in this block without
+     * changing how they are drawn. The deck is prepared at the end, once every name is in place.
+     */
+    private DatabaseTavern(Random random){
+        this.random = random;
+        // An ArrayList gives constant-time get for the random index read by getRandom. The list
+        // itself is never shuffled; the deck is a separate mutable copy made at the end of this
+        // constructor, because Collections.shuffle rearranges a list in place and would throw
+        // UnsupportedOperationException on a list that cannot be modified.
         database = new ArrayList<>();
-        // First entry, at index 0 until the first shuffle. Every entry, this one included, has the
-        // same chance of being drawn, so position in this block carries no weight.
+        // First entry, kept at index 0 for the life of the instance. Every entry, this one
+        // included, has the same chance of being drawn, so position in this block carries no
+        // weight.
         database.add("The Sickly Sail Pub");
         database.add("The Terrible Shield");
         database.add("The Far Explorer Pub");
@@ -554,35 +605,105 @@
         database.add("The Embarrassed Albatross");
         database.add("The Dazzling Mind Inn");
         database.add("The Jagged Pea Bar");
-        // Last of the 500 entries, at index 499 until the first shuffle. Adding a line after it
-        // raises the pool size and lowers each name's chance per draw; for example, 501 entries
-        // give each one about 1 in 501 instead of 1 in 500.
+        // Last of the 500 entries, kept at index 499 for the life of the instance. Adding a line
+        // after it raises the pool size and lowers each name's chance per draw; for example, 501
+        // entries give each one about 1 in 501 instead of 1 in 500, and a unique round then lasts
+        // 501 draws.
         database.add("The Healthy Clam Tavern");
-    }
-
-    /**
-     * Returns one name by shuffling the whole list and taking whatever lands at index 0. Each call
-     * reshuffles the order the previous call left behind. Because a full shuffle makes every
-     * arrangement about equally likely whatever the starting order, each of the 500 names has
-     * about a 1 in 500 chance per call. Two calls in a row can return the same name, also with
-     * about 1 in 500 chance. Never returns null, since every entry is a non-null literal. The
-     * return value is the same String object held in the list.
+        // The deck starts as a copy of the finished pool in a fresh random order, so the first
+        // round of unique draws is ready without a special case in getRandomUnique.
+        deck = new ArrayList<>(database);
+        Collections.shuffle(deck, random);
+        deckPosition = 0;
+    }
+
+    /**
+     * Returns one name by picking an index of the pool at random and reading the name there. Every
+     * index from 0 to database.size() - 1 is equally likely, so each of the 500 names has a 1 in
+     * 500 chance per call, and two calls in a row can return the same name, also with a 1 in 500
+     * chance. The pool is not reordered and the deck used by getRandomUnique is not touched, so
+     * mixing the two kinds of draw does not disturb either one. Never returns null, since every
+     * entry is a non-null literal. The return value is the same String object held in the list.
      */
     String getRandom(){
-        // Collections.shuffle with no Random argument uses a default source of randomness shared
-        // by the library. For a random-access list like this ArrayList, it walks from the last
-        // index down to index 1 and swaps each element with one at a randomly chosen index at or
-        // below it. That is 499 swaps and 499 random draws per call for 500 names, so the cost
-        // grows with the pool size even though only one element is read. The call also leaves the
-        // list in its new order, and that order becomes the starting point for the next call.
-        Collections.shuffle(database);
-        // Index 0 is always valid here because the list holds 500 elements and shuffle never
-        // changes its size. On an empty list this get would throw IndexOutOfBoundsException, but
-        // the constructor always adds entries first. Any index from 0 to 499 would give the same
-        // distribution after a full shuffle; 0 is simply the slot that is read. For example, if
-        // the shuffle happens to move "The Brass Tuba" to the front, that exact string is
-        // returned.
-        return database.get(0);
+        // nextInt(bound) returns a value from 0 up to but not including bound, each equally
+        // likely, so the index is always in range for the 500 element list. This costs one random
+        // draw per call instead of a swap for every element of the pool. For example, if nextInt
+        // returns 263, the name stored at index 263 is returned.
+        return database.get(random.nextInt(database.size()));
+    }
+
+    /**
+     * Returns the next name from the deck, so that no entry is returned twice until every entry in
+     * the pool has been returned once. After 500 unique draws the round is used up; the next call
+     * reshuffles the deck and starts a new round. The reshuffle keeps the new round from opening
+     * with the name that ended the old one, so even across the boundary the same name never comes
+     * back on two calls in a row. Never returns null, and the return value is the same String
+     * object held in the pool.
+     */
+    String getRandomUnique(){
+        if (deckPosition >= deck.size()){
+            newRound();
+        }
+        String name = deck.get(deckPosition);
+        deckPosition++;
+        lastUnique = name;
+        return name;
+    }
+
+    /**
+     * Tells how many names getRandomUnique can still return before the current round is used up
+     * and the deck is reshuffled. It is 500 on a fresh instance and right after resetUnique, falls
+     * by one with each unique draw, and reaches 0 just before a new round begins.
+     */
+    int remainingUnique(){
+        return deck.size() - deckPosition;
+    }
+
+    /**
+     * Abandons the current round and starts a new one, so every name is available to
+     * getRandomUnique again. Like the automatic reshuffle, the new round does not open with the
+     * name returned by the last unique draw.
+     */
+    void resetUnique(){
+        newRound();
+    }
+
+    /**
+     * Returns count different names drawn at random, in random order, for callers that need
+     * several names at once that must not clash, such as the taverns of one town. count may be
+     * anything from 0 up to the pool size; outside that range there are not enough different names
+     * and IllegalArgumentException is thrown. The pool and the deck are left as they were, so this
+     * does not use up names from the current unique round.
+     */
+    List<String> getRandomDistinct(int count){
+        if (count < 0 || count > database.size()){
+            throw new IllegalArgumentException("count must be between 0 and " + database.size()
+                    + ", was " + count);
+        }
+        // A partial shuffle of a private copy: each step swaps a randomly chosen name from the
+        // part not yet picked into the next picked slot, so only count swaps are made instead of
+        // one for every element of the pool. For example, a count of 3 makes three swaps and
+        // returns the first three slots of the copy.
+        List<String> pool = new ArrayList<>(database);
+        for (int i = 0; i < count; i++){
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
+    /**
+     * Reshuffles the deck and moves the position back to its start. If the shuffle puts the name
+     * returned by the last unique draw first, that name is swapped with one at a random later
+     * index, so a round never opens with the name the previous round ended on. With a single name
+     * in the pool there is nothing to swap it with, and it is dealt again.
+     */
+    private void newRound(){
+        Collections.shuffle(deck, random);
+        if (deck.size() > 1 && deck.get(0).equals(lastUnique)){
+            Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+        }
+        deckPosition = 0;
     }
 
 }
